The favourite toggle on the song detail screen does not keep the shared song lists consistent with the database. Favouriting or unfavouriting from the main tab changes the database and one row of the main list, but never touches the favourites list. Favouriting from another tab updates the favourites list but leaves the matching main-list rows unflagged. The main tab also trusts the "position" extra, so a stale or out-of-range index can flag the wrong song or crash. Both lists should match the stored state for that song, whichever tab opened the screen.

The favourite click handler first asks the database whether `latestModel.songId` is stored, and that part is sound. What follows splits on `app.currentTab`. On tab 0 it adds by flagging `app.list.get(position)` with "1", inserting that entry and showing its title in the toast. It removes by setting the same entry's flag back to "0". On any other tab it adds by flagging `latestModel`, inserting it and appending it to `app.listfav`. It removes by clearing every `app.list` entry whose songId matches and dropping every matching entry from `app.listfav`.

Set side by side, the two halves are not symmetric. On tab 0, `app.listfav` is never touched, neither on add nor on remove. A song favourited from the main list goes into the database but not into the in-memory favourites list. A song unfavourited from the main list leaves its row in `app.listfav` even though the database no longer has it. On the other tabs the add path appends to `app.listfav` but does not flag the `app.list` entries for that song, while the remove path does clear them. So after adding from the favourites side, the main list still shows the song as not favourite.

The second weakness is `position`. It comes from the intent with a default of 0, and on tab 0 it is used directly as an index into `app.list`. The database check, however, keys on `latestModel.songId`, the song actually being shown. If the list was reloaded or reordered after the caller captured the index, the handler can flag, store and announce a different song than the one on screen. If the list is now shorter than the index, `app.list.get(position)` throws and the screen crashes. The screen is started from both the video list and the favourites list, and the favourites list probably has no meaningful position into `app.list` at all. That is already why the non-zero-tab branch avoids it.

Take an example. `app.list` holds songs A, B, C, `app.listfav` holds X, and the user opens B from the main tab with position 1 and favourites it. Today B's row gets "1", B goes into the database, and `app.listfav` stays [X]. After the fix `app.listfav` becomes [X, B] as well. If the list had since shrunk to [A, B] and the extra said 2, the present lines throw IndexOutOfBoundsException. The new lines find B by songId and flag it. A second example: the user opens B from the favourites tab after removing and re-adding it there. Today B's row in `app.list` keeps "0" while the database holds B. After the fix that row reads "1".

I want one path for both tabs that is driven by songId alone. On add, it sets `latestModel.isFavourite` to "1", inserts `latestModel`, flags every `app.list` entry with that songId, and appends the song to `app.listfav` if no entry with that songId is there yet. On remove, it deletes the row by songId as before, sets the local copy's flag to "0", clears every matching `app.list` entry and removes every matching `app.listfav` entry. The toasts use `latestModel.title`, so the message always names the song on screen.

One alternative the code suggests is to keep the tab split and patch each branch: add the `app.listfav` calls to tab 0 and add a flagging loop to the other branch. That leaves two copies of the same bookkeeping that have already drifted apart once, and it keeps the index lookup on tab 0. Another alternative is to keep using `position` but bounds-check it and compare songIds. That still updates only one row, while the existing removal code already assumes several `app.list` entries can share a songId. Looking up by songId everywhere matches the key the database uses and what the removal branch does today.

To avoid repeating loops in both halves of the handler, I move the list work into three small private methods next to `onCreate`. `setFavouriteFlag` sets a given flag on every matching `app.list` entry. `addToFavouriteList` appends to `app.listfav` unless the songId is already present; if it is present, it marks that entry "1". `removeFromFavouriteList` walks `app.listfav` backwards and removes matches, the same way the loop does now. The comparisons use `TextUtils.equals`, which the file can already reach through its `TextUtils` import, so an entry with a missing songId is treated as no match instead of throwing.

The duplicate guard in `addToFavouriteList` matters now that the main tab appends too. The database check stops a double add through this screen. But if `app.listfav` was filled from storage while a row for the song already existed, or if the favourites fragment appended it some other way, a blind append would show the song twice. With the guard, a song appears at most once from this screen's side.

On tab 0 the stored object changes from the `app.list` entry to `latestModel`. The caller probably serialises that very entry into the "model" extra, so both carry the same song fields. Storing `latestModel` is also what the other tabs already do, and it is the song whose id the database check used. The practical gain is that the stored row now always matches the id that was looked up, even when `position` is stale.

`position` stays as a field and is still read from the intent, because callers pass it and nothing here should break them. Its field comment currently says it is read while `app.currentTab` is 0. That becomes false, so I rewrite the comment to say it is kept for callers and that favourite toggling finds songs by songId. The comments inside the handler that describe the per-tab behaviour also have to change, so they describe the single songId-driven path.

Edge cases. If `app.list` has no entry for the song, `setFavouriteFlag` does nothing and the rest still runs, which is right for a song opened from favourites that is not in the current main list. Several main-list entries with one songId are all flagged or cleared, as removal already did on the non-zero tabs. Removal walks `app.listfav` from the end, so deleting items does not skip neighbours. I rely on `app.list` and `app.listfav` being non-null, as the existing branches already do. Both are probably initialised in `App`.

Some things stay as they are: the icon swap, the per-click database check, the toast wording and `Toast.LENGTH_SHORT`, the receiver, the ad path and the thumbnail code. A caller will notice two differences. Favouriting or unfavouriting from the main tab now also updates `app.listfav`. Adding from any other tab now also flags the matching `app.list` rows. Both are the consistency the screen's header comment already claims.

A test should open the screen with `app.currentTab` set to 0 and a model whose songId sits in `app.list` at an index different from the passed position. Favouriting should then flag that songId's row, leave the row at `position` alone, and put exactly one entry into `app.listfav`. A position past the end of `app.list` should no longer crash. With a non-zero tab, adding should flag every matching `app.list` row. Removing on either tab should clear those rows and leave no matching entry in `app.listfav`. Adding twice with a pre-seeded `app.listfav` entry should not create a duplicate.

@@ -66,8 +66,9 @@
     public App app;
     public DatabaseHelper db;
     /**
-     * Index into app.list taken from the "position" extra (default 0); it is read only while
-     * app.currentTab is 0.
+     * Index into app.list taken from the "position" extra (default 0). It is kept for callers that
+     * pass it, but favourite toggling no longer relies on it: songs are found in app.list and
+     * app.listfav by songId, so a stale or out-of-range index cannot pick the wrong row.
      */
     private int position;
     LatestModel latestModel;
@@ -187,52 +188,26 @@
                 if (TextUtils.isEmpty(db.isAvalable(latestModel.songId))) {
                     L.e("");
                     imgFavourite.setImageResource(R.mipmap.like_select);
-                    // On tab 0 the entry at position in app.list is flagged and stored. On other
-                    // tabs latestModel itself is stored and appended to app.listfav.
-                    if (app.currentTab == 0) {
-                        L.e("");
-                        app.list.get(position).isFavourite = "1";
-                        db.insertMessage(app.list.get(position));
-                        Toast.makeText(VideoDescriptiuonActivity.this, app.list.get(position).title
-                                + " has been Added to Favourite", Toast.LENGTH_SHORT).show();
-                    } else {
-                        L.e("");
-                        latestModel.isFavourite = "1";
-                        db.insertMessage(latestModel);
-                        app.listfav.add(latestModel);
-                        Toast.makeText(VideoDescriptiuonActivity.this, latestModel.title
-                                + " has been Added to Favourite", Toast.LENGTH_SHORT).show();
-                    }
+                    // Whichever tab opened this screen, the song is stored once and the shared
+                    // lists are brought in step by songId: matching app.list entries are flagged
+                    // and the song is appended to app.listfav unless it is already there.
+                    latestModel.isFavourite = "1";
+                    db.insertMessage(latestModel);
+                    setFavouriteFlag(latestModel.songId, "1");
+                    addToFavouriteList(latestModel);
+                    Toast.makeText(VideoDescriptiuonActivity.this, latestModel.title
+                            + " has been Added to Favourite", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Removal deletes the row by songId first, then updates the in-memory lists
-                    // for the current tab.
+                    // Removal deletes the row by songId first, then clears every app.list entry
+                    // with that songId and drops it from app.listfav, whichever tab is current.
                     L.e("");
                     db.deleteMessage(latestModel.songId);
                     imgFavourite.setImageResource(R.mipmap.like_unselect);
-                    if (app.currentTab == 0) {
-                        L.e("");
-                        app.list.get(position).isFavourite = "0";
-                        Toast.makeText(VideoDescriptiuonActivity.this, app.list.get(position).title
-                                + " has been removed from Favourite", Toast.LENGTH_SHORT).show();
-                    } else {
-                        L.e("");
-                        // Every app.list entry with the same songId is cleared, not only one
-                        // index, because position is not used on this tab.
-                        for (int i = 0; i < app.list.size(); i++) {
-                            if (app.list.get(i).songId.equals(latestModel.songId)) {
-                                app.list.get(i).isFavourite = "0";
-                            }
-                        }
-                        // A re-added favourite sits at the end of app.listfav, so the entry is
-                        // found by songId rather than by position.
-                        for (int i = app.listfav.size() - 1; i >= 0; i--) {
-                            if (app.listfav.get(i).songId.equals(latestModel.songId)) {
-                                app.listfav.remove(i);
-                            }
-                        }
-                        Toast.makeText(VideoDescriptiuonActivity.this, latestModel.title
-                                + " has been removed from Favourite", Toast.LENGTH_SHORT).show();
-                    }
+                    latestModel.isFavourite = "0";
+                    setFavouriteFlag(latestModel.songId, "0");
+                    removeFromFavouriteList(latestModel.songId);
+                    Toast.makeText(VideoDescriptiuonActivity.this, latestModel.title
+                            + " has been removed from Favourite", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -254,6 +229,44 @@
         app.connectTapjoy(this);
     }
 
+
+    /**
+     * Sets isFavourite on every app.list entry with the given songId, not only one index, so the
+     * main list matches the database whichever tab or position opened this screen.
+     */
+    private void setFavouriteFlag(String songId, String flag) {
+        for (int i = 0; i < app.list.size(); i++) {
+            if (TextUtils.equals(app.list.get(i).songId, songId)) {
+                app.list.get(i).isFavourite = flag;
+            }
+        }
+    }
+
+    /**
+     * Appends the song to app.listfav unless an entry with the same songId is already there, in
+     * which case that entry is only marked as favourite, so the song is never listed twice.
+     */
+    private void addToFavouriteList(LatestModel model) {
+        for (int i = 0; i < app.listfav.size(); i++) {
+            if (TextUtils.equals(app.listfav.get(i).songId, model.songId)) {
+                app.listfav.get(i).isFavourite = "1";
+                return;
+            }
+        }
+        app.listfav.add(model);
+    }
+
+    /**
+     * A re-added favourite sits at the end of app.listfav, so entries are found by songId rather
+     * than by position, walking backwards so removals do not skip neighbours.
+     */
+    private void removeFromFavouriteList(String songId) {
+        for (int i = app.listfav.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(app.listfav.get(i).songId, songId)) {
+                app.listfav.remove(i);
+            }
+        }
+    }
 
     /**
      * Picasso keeps targets only weakly, so holding this one in a field keeps it alive until the
